A link built from a connection that has no SSH config or no project path carries an empty "ssh" or "projectPath" value. Reading such a link back treats the empty string as a real value, so an empty id is taken for a config id and an empty path for a chosen project path. An empty value should mean the same as an absent one. An empty "ssh" should lead to the matching config or the dialog, or to the "No ssh specified in link" error when a real deploy target is given. An empty "projectPath" should mean no path. The written link format must stay as it is.

The two directions of this conversion disagree about what an empty string means. The comment on toParameters says that a missing config or path becomes an empty string, with the example of a null sshConfig and path "/p" giving {type=ssh, ssh="", projectPath="/p"}. On the way back, guessBestSshConfigOrCreateNew takes parameters["ssh"] as it stands, and fromParameters does the same with parameters["projectPath"]. A map lookup gives null only for an absent key, so the marker that toParameters writes for "nothing here" comes back as a value.

For the id, the damage is in the first condition. It asks for sshId == null together with a deploy target that is null or NoDeploy, and only then looks for an existing config through findSshConfig. Take the example map with no deploy target. Under the present lines sshId is "", the null check is false, and the branch meant for links without an id is skipped. What follows is probably a lookup by the empty id, which can hardly find anything. With the new reading sshId is null, the condition holds, and the connection details decide.

For the path, take {type=ssh, ssh="a1", projectPath=""}. Today remoteProjectPath is "", and that goes into fromSshConfigWithDeployInfo as if someone had picked it. That function most likely decides by a null check whether the context gets a path and target, so an empty path would yield a context that claims to be complete and points at no directory. After the change the same map gives null, which the parameter type String? already allows for. The id "a1" is read exactly as before.

I could instead make toParameters leave the keys out when there is no value. That changes what is written, and the deploy view hands this map straight to GatewayUI's connect, so other readers may count on the keys being there. It would also do nothing for links that already exist with empty values. The reading side is the right place: it accepts both spellings and leaves the written form alone.

I also considered stripping every empty entry from the map at the start of fromParameters. That would alter what DeployTargetInfo.fromGtwLinkParameters and SshLinkConnectionDetails.fromParams receive, and an empty value may mean something to them. Only "ssh" and "projectPath" are known to use the empty string for a missing value, so a small private helper, optionalLinkParameter, serves just those two reads. Both parsers still get the map they were given, and the parameter list in the final error still shows the entries as they came.

The helper tests for emptiness, not blankness. The empty string is what the writing side produces; a value made of spaces is something else, and quietly dropping it could hide a malformed link. So " " as an id stays " " and is handled as it is now. Absent keys still give null, and any non-empty id or path passes through unchanged.

One outcome shifts in a way a caller can notice. An empty id with a real deploy target now reaches the last case and throws the IllegalStateException that starts with "No ssh specified in link", which describes the situation properly. An empty id without such a target may now open the dialog, and closing it without a result ends in CancellationException, the same as for a link with no "ssh" key. Whether SshLinkConnectionDetails.fromParams copes with a map that has no host details still has to be checked, but that question exists today for links without the key.

Tests should pin down that the two spellings agree: {ssh=""} and a map without "ssh" should resolve the same way, both with no deploy target and with a real one. A second pair should compare projectPath="" with no "projectPath" and expect a null remoteProjectPath from both. A third check should confirm that toParameters on an empty context still writes both keys with empty values. The comments on both conversions need to state the rule, so that the writer and the reader do not drift apart again.

@@ -50,6 +50,9 @@
    * A missing config or path becomes an empty string, so a null sshConfig with path "/p" gives
    * {type=ssh, ssh="", projectPath="/p"}; deploy target parameters added by plus replace earlier
    * keys with the same name.
+   *
+   * The empty strings stand for "not set", and fromParameters reads them back that way: an empty
+   * "ssh" or "projectPath" is handled like an absent one.
    */
   fun toParameters(): Map<String, String> {
     return mapOf("type" to "ssh",
@@ -96,11 +99,22 @@
 
 
 
+    /**
+     * Reads a link parameter for which toParameters writes an empty string when there is no value.
+     * An absent key and an empty string both give null; any other value is returned unchanged,
+     * including one made of spaces only.
+     */
+    private fun optionalLinkParameter(parameters: Map<String, String>, name: String): String? {
+      return parameters[name]?.takeIf { it.isNotEmpty() }
+    }
+
+
+
     private suspend fun guessBestSshConfigOrCreateNew(parameters: Map<String, String>, deployTarget: DeployTargetInfo?): SshConfig {
-      val sshId = parameters["ssh"]
-      // This case applies when there is no config id and no deploy target, or the target is
-      // NoDeploy. A matching existing config is used first; if none is found, a dialog runs on the
-      // EDT, and a null result throws CancellationException.
+      val sshId = optionalLinkParameter(parameters, "ssh")
+      // This case applies when the config id is absent or empty and there is no deploy target, or
+      // the target is NoDeploy. A matching existing config is used first; if none is found, a
+      // dialog runs on the EDT, and a null result throws CancellationException.
       if(sshId == null && (deployTarget == null || deployTarget is DeployTargetInfo.NoDeploy)) {
         val runDetails = SshLinkConnectionDetails.fromParams(parameters)
         findSshConfig(runDetails)?.let{return it}
@@ -120,20 +134,28 @@
                }
       }
 
-      // This case applies when there is no id but a real deploy target is present, which is not
-      // supported.
+      // This case applies when the id is absent or empty but a real deploy target is present,
+      // which is not supported.
       val paramsStr = parameters.entries.joinToString { "${it.key} = ${it.value}" }
       throw IllegalStateException("No ssh specified in link; this type of links is not implemented yet (params: $paramsStr)")
     }
 
 
 
+    /**
+     * Builds a context from link parameters such as those written by toParameters. "ssh" and
+     * "projectPath" are optional, and an empty value counts as absent:
+     * - without "ssh" the config comes from the connection details or from the dialog, and a link
+     *   with a real deploy target is rejected;
+     * - without "projectPath" the context is not upgraded to a fully specified one.
+     */
     suspend fun fromParameters(progressIndicator: ProgressIndicator, parameters: Map<String, String>, isInvokedLocally: Boolean): SshMultistagePanelContext {
       // The deploy target is parsed first because it decides how guessBestSshConfigOrCreateNew
       // resolves the config.
       val deployTarget = DeployTargetInfo.fromGtwLinkParameters(parameters, isInvokedLocally)
       val sshConfig = guessBestSshConfigOrCreateNew(parameters, deployTarget)
-      val remoteProjectPath = parameters["projectPath"]
+      // An empty path must not pass for a chosen one.
+      val remoteProjectPath = optionalLinkParameter(parameters, "projectPath")
       return fromSshConfigWithDeployInfo(progressIndicator, sshConfig, remoteProjectPath, deployTarget)
     }
   }
